The overlay list forgets which overlay the user picked. After a tap, any reload of the list marks the row named by the overlay path the screen was opened with, not the tapped one. This happens when the list's view is built again or the fragment is restored from saved state, so the list can disagree with the overlay actually applied. A selected overlay far down the horizontal list is also never scrolled into view. The list should keep the user's latest choice across view recreation and saved instance state, and always bring the selected row into view.

Today the selection mark has one source only: the arg_overlay_path argument. onPostExecute refills styles with a leading "none" entry plus the repository result. It then reads arg_overlay_path from getArguments() and sets each entry's selected flag with TextUtils.equals against that path. onItemClick clears every flag, sets the tapped one, refreshes the adapter and hands the style to StudioLightView. Nothing records that the user moved the selection.

That becomes wrong whenever the results load a second time. The fragment empties its view cache in onDestroyView, and bindView probably runs again when the view is made again. That starts a new lookup, and onPostExecute clears styles and re-marks entries from the argument. Say the repository returns entries with paths "a", "b" and "c", and the argument is "a". The list is then none, a, b, c. The user taps c at position 3. After the view is rebuilt, the current lines mark position 1 again, while the light view probably still shows c. A recreated fragment instance gets a fresh, empty styles list and the same argument, so it shows the same regression. The bindView signature already receives savedInstanceState, but the method ignores it.

The second gap is visibility. The list is a horizontal LinearLayoutManager. After a reload, nothing scrolls, so a selected entry past the right edge stays hidden. A tap on a row that is only partly on screen also leaves it clipped.

I will keep the selection as fragment state. Two fields carry it: selectedPath, and a boolean hasSelection that says whether any selection is known. A plain null check on the path would not work, because null is a real path value here. The comment in onPostExecute already spells out that with a null argument, entries whose getPath() is null get selected. So "no selection known" needs its own flag. When hasSelection is false, a reload must leave the flags exactly as the repository set them. That is what happens today when the arguments lack arg_overlay_path.

A helper called from bindView decides the starting value. An instance that already has a selection keeps it. This is the view-rebuild case, and the field is the freshest value in memory. Otherwise a saved-state entry under a new key is used. Only if neither exists does arg_overlay_path apply, through the same getArguments() and containsKey pattern the file already uses. I check the in-memory value before the saved state. I think a bundle handed to the view is probably never newer than the field on the same instance, and checking the field first avoids having to rely on that. onSaveInstanceState writes the path only when hasSelection is true. Bundle.putString stores a null value, and containsKey still reports the key, so a null selection round-trips as a known selection.

I am not keeping the argument check inside onPostExecute and simply skipping it after a tap. That would fix the view-rebuild case but not a restored fragment. In that case there has been no tap on this instance, so the check would read the argument again. One source of truth, set once in bindView and updated by taps, covers both cases.

A second helper does the marking in place of the inline loop. It walks styles by index, sets each flag with TextUtils.equals(style.getPath(), selectedPath), and returns the first matching position, or -1. Every entry is still compared, so a stale flag is still cleared. When hasSelection is false it touches nothing and returns -1. That matches today's behaviour when the arguments have no arg_overlay_path key. The comment about two nulls comparing equal moves onto this helper, and it now speaks of the remembered path rather than the argument.

In onPostExecute, the returned index drives a scrollToPosition on the RecyclerView that is already fetched for startLayoutAnimation. It runs before the animation starts, inside the existing null check, and only when the index is not negative. scrollToPosition on a LinearLayoutManager only brings the row into view, so a selection already on screen does not move the list. The empty-result branch stays as it is: the list and rows stay untouched, and so does the selection.

In onItemClick, after the tapped entry is flagged, selectedPath takes that entry's getPath() and hasSelection becomes true. That includes position 0, whose "none" entry has path "". A smoothScrollToPosition on parent, guarded by the existing style of null check, brings a partly clipped row fully on screen. The full notifyDataSetChanged stays. Both the old and the new selected rows still change, and making that finer is a separate matter.

The second example covers the null case. Take the arguments built by newInstance with a null overlay path, and repository entries that all have non-null paths. Currently the key exists, so every flag becomes false. Under the new code, the helper in bindView finds the key, sets selectedPath to null and hasSelection to true. markSelection clears every flag and returns -1, so nothing scrolls. The visible result is the same as before. If the argument is "" instead, both versions mark the "none" entry at position 0. The new code scrolls to position 0, which a horizontal list that is not reversed already shows.

Edge cases. A remembered path that is not among the loaded entries leaves nothing selected and nothing scrolled, as an unmatched argument does today. If two entries share the path, every match is flagged, as before, and the scroll goes to the first. The category is still read as before and is not part of the saved state; it comes from the arguments on every bind.

Comments need mending. The class header says the loaded entry is marked from arg_overlay_path, and it should now describe the remembered selection, the scroll, and the saved state. The Factory comment says the containsKey checks happen in bindView and onPostExecute. After this change the overlay-path check happens only while binding, so that sentence must change. The styles field comment still holds, because the flags change only from onPostExecute, through the helper, and from onItemClick. The caller that passes a category and an item to newInstance is unaffected. Both keys and their meaning stay the same.

Tests should pin down the following. With argument "a", a tap on the entry with path "c", then a second bindView and a result, position 3 is selected and position 1 is not. A bundle from onSaveInstanceState, handed to a fresh instance's bindView, produces the same marking. A null path survives the bundle. With no arg_overlay_path and no tap, the repository's flags come through untouched and nothing scrolls. A selection at the last index of a long result makes the RecyclerView scroll to that index.

@@ -3,9 +3,10 @@
  * studio light view. bindView builds the repository and RecyclerView, binds an OverlayAdapter to
  * the fragment's own list, and starts a task that looks up the category's styles. When results
  * arrive, onPostExecute refills that list with a leading "none" entry plus the results, marks the
- * entry whose path matches the arg_overlay_path argument, and refreshes the rows. onItemClick
- * moves the selection to the tapped row and passes that style to StudioLightView.
- * Factory.newInstance supplies both arguments.
+ * entry whose path matches the remembered selection, refreshes the rows and scrolls the selected
+ * row into view. The remembered selection starts from the arg_overlay_path argument; onItemClick
+ * moves it to the tapped row and passes that style to StudioLightView. It survives the view being
+ * made again and is kept in the saved instance state. Factory.newInstance supplies both arguments.
  */
 package judi.com.kottlinbase.ui.overlay;
 
@@ -52,6 +53,25 @@
      * stands when the task runs.
      */
     private String category = "";
+
+    /**
+     * Key under which the selected overlay path is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PATH = "state_selected_path";
+
+    /**
+     * Path of the entry that should be shown as selected. It starts from arg_overlay_path, follows
+     * every tap in onItemClick and survives both view recreation and saved instance state, so a
+     * reload marks the user's last choice rather than the original argument. May be null, in
+     * which case entries whose getPath() is null match.
+     */
+    private String selectedPath;
+
+    /**
+     * False until a selection is known, either from arg_overlay_path, from the saved state or from
+     * a tap. While false, a reload leaves every entry's selected flag as the repository gave it.
+     */
+    private boolean hasSelection;
 
     @Override
     public void onDestroyView() {
@@ -102,6 +122,10 @@
                 this.category = string;
             }
         }
+
+        // Decided before the lookup starts, so onPostExecute marks the remembered entry rather
+        // than reading arg_overlay_path again.
+        restoreSelection(savedInstanceState);
 
         // The repository lookup happens in doInBackground(). The shared list is changed only in onPostExecute.
         execute(new AsyncCallback<Object>() {
@@ -124,18 +148,9 @@
                     styles.clear();
                     styles.add(new OverlayStyle("", "", false));
                     styles.addAll(collection);
-                    if(getArguments() !=null) {
-                            if (getArguments().containsKey("arg_overlay_path")) {
-                                String path =  getArguments().getString("arg_overlay_path");
-                                for(OverlayStyle style : styles) {
-                                    // Every entry is compared, so a stale selection is cleared.
-                                    // TextUtils.equals treats two nulls as equal, so with a null
-                                    // path argument any entry whose getPath() is null gets
-                                    // selected.
-                                    style.setSelected(TextUtils.equals(style.getPath(), path));
-                                }
-                            }
-                    }
+                    // The remembered selection wins over arg_overlay_path, so a reload after the
+                    // view is made again keeps the row the user tapped last.
+                    int selectedIndex = markSelection();
 
                     RecyclerView recyclerView1 =((RecyclerView) findCachedView(ViewIds.recyclerView));
                     if(recyclerView1   != null) {
@@ -147,6 +162,11 @@
                     }
                     RecyclerView recyclerView_1 = ((RecyclerView) findCachedView(ViewIds.recyclerView));
                     if(recyclerView_1 != null) {
+                        if (selectedIndex >= 0) {
+                            // Brings the selected row into view before the rows animate in, so a
+                            // selection far to the right is not left off screen.
+                            recyclerView_1.scrollToPosition(selectedIndex);
+                        }
                         recyclerView_1.startLayoutAnimation();
                     }
                 }
@@ -167,6 +187,10 @@
                 it.next().setSelected(false);
             }
             styles.get(position).setSelected(true);
+            // Remembered so that a later reload, a recreated view or a restored state marks this
+            // row again instead of falling back to arg_overlay_path.
+            selectedPath = styles.get(position).getPath();
+            hasSelection = true;
 
             if(parent   != null) {
                 RecyclerView.Adapter recyclerView_adapter = parent.getAdapter();
@@ -177,6 +201,11 @@
 
             }
 
+            if (parent != null) {
+                // A row that is only partly on screen is scrolled fully into view when tapped.
+                parent.smoothScrollToPosition(position);
+            }
+
             StudioLightView view = getStudioLightView();
             if(view != null) {
                 // The list's own object is passed, including the "none" entry when position 0 is
@@ -185,6 +214,63 @@
             }
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known selection is stored, so a restored fragment without one still falls back
+        // to arg_overlay_path. putString keeps a null path, which containsKey still reports.
+        if (hasSelection) {
+            outState.putString(STATE_SELECTED_PATH, selectedPath);
+        }
+    }
+
+    /**
+     * Decides which path the next reload marks as selected. A selection already held by this
+     * instance is kept, as when only the view was destroyed and made again. Otherwise a saved
+     * state is used, because it holds the last tap before the fragment was recreated. Only when
+     * neither exists does arg_overlay_path apply; without that key nothing is known and
+     * hasSelection stays false.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (hasSelection) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PATH)) {
+            selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+            hasSelection = true;
+            return;
+        }
+        if (getArguments() != null) {
+            if (getArguments().containsKey("arg_overlay_path")) {
+                selectedPath = getArguments().getString("arg_overlay_path");
+                hasSelection = true;
+            }
+        }
+    }
+
+    /**
+     * Sets the selected flag of every entry in styles from selectedPath and returns the position
+     * of the first selected entry, or -1 if none matches. Every entry is compared, so a stale
+     * selection is cleared. TextUtils.equals treats two nulls as equal, so with a null path any
+     * entry whose getPath() is null gets selected. When no selection is known the flags are left
+     * as they are and -1 is returned.
+     */
+    private int markSelection() {
+        if (!hasSelection) {
+            return -1;
+        }
+        int firstSelected = -1;
+        for (int i = 0; i < styles.size(); i++) {
+            OverlayStyle style = styles.get(i);
+            boolean selected = TextUtils.equals(style.getPath(), selectedPath);
+            style.setSelected(selected);
+            if (selected && firstSelected < 0) {
+                firstSelected = i;
+            }
+        }
+        return firstSelected;
     }
 
     // Looks up views by id and caches them until the cache is cleared
@@ -220,8 +306,8 @@
         }
 
         /**
-         * Both strings are stored even when null, so the containsKey checks in bindView and
-         * onPostExecute see the keys in either case.
+         * Both strings are stored even when null, so the containsKey checks made while binding
+         * the view see the keys in either case.
          */
         public final OverlayListFragment newInstance(String category, String overlayPath) {
             OverlayListFragment overlayListFragment = new OverlayListFragment();
